When a user toggles the bookmark of a course quickly, every tap starts its own request, and those requests can overlap. The order in which they reach the server is then left to chance, so the saved state may not be the last one chosen. The loading state also drops as soon as the first request ends, although others are still running.

Changes to one course should be sent one after another, with the latest choice always sent last. Superseded in-between choices may be skipped without a result. Loading should stay raised until all bookmark requests have ended. Different courses must not delay each other.

Each call to `updateBookmark` builds a new chain on `putBookmark`, subscribes to it and puts the subscription in `compositeDisposable`. Nothing remembers that a request for the same course is already on its way. The two outcomes a user cares about, the state saved for the course and the state of `isLoading`, both depend on how these independent chains happen to interleave.

Take course 7 with a call for `true` followed at once by a call for `false`. Today both requests are subscribed immediately, and the schedulers applied by `ObservableSchedulerTransformer` probably run them in parallel. If the request for `true` is processed last, the course ends up bookmarked although the user has just removed the bookmark. `isLoading` goes to `true` twice, and then the first chain to end sets it to `false` through `doOnTerminate`, and on completion again through `doOnComplete`, while the other chain is still running.

One option is to dispose the earlier subscription whenever a new call arrives, since `compositeDisposable` already deals in subscriptions. That does not solve the problem, because disposing on the client does not take back a PUT that the server has already received or is about to process. The order on the server stays open, and the result of the first request is lost as well. Waiting for the running request to end is the only approach here that fixes the order from the client side.

So I keep two small collections. `sendingCourses` holds the ids of the courses with a running request, and `waitingBookmarks` holds the latest state asked for while such a request runs. A call for a course in `sendingCourses` only stores its state and returns. A map suits this better than a queue, because for `true`, `false`, `true`, `false` only the last value matters. The first `true` is sent, the next two values are overwritten, and the final `false` follows. The overwritten calls get no result of their own, which is acceptable because the user has already moved past them.

With the new lines, the example for course 7 sends `true` and stores `false`. When the first request terminates, `sendingCourses` has one entry, but 7 is in `waitingBookmarks`, so `isLoading` stays `true`. Then `finishBookmark` removes 7 from both collections and sends `false`. When that request terminates, nothing waits and the size is 1, so `isLoading` becomes `false`. With courses 7 and 9 running side by side, neither waits. The first to end sees a size of 2 and leaves `isLoading` at `true`, and the second sees 1 and lowers it. The old `doOnComplete` has to go, since it would overwrite this value with `false`.

The moment at which the next request starts matters. I use `doAfterTerminate`, which runs after the subscriber has received the completion or the error. A course therefore stays in `sendingCourses` while its outcome is being handled. If an observer reacts to an error by calling `updateBookmark` again, that newer state replaces the waiting one instead of overtaking it and then being followed by an older value. The waiting state is sent whether the first request succeeded, was declined or failed, because it is still what the user wants.

Disposal needs its own handling. A disposed chain neither completes nor fails, so without `doOnDispose` its course would stay in `sendingCourses`, and every later change to it would wait forever. Clearing both entries there also ensures that no waiting request starts after the subscriptions have been dropped. I leave `isLoading` alone on disposal, as it is today. It still has to be checked that `subscriptionHolder` does not dispose only the upstream part of the chain, because this handler would not notice that.

Some things must not move. The error tag comes from `enclosingMethod`, so the chain stays inside `updateBookmark`, and `finishBookmark` simply calls that method again. The tag therefore keeps its text. The fragment and the snackbar observer that hold this view model need no adaptation, because the constructor and all public signatures are unchanged. The collections need no locking: `isLoading.value` is already assigned in these callbacks, which LiveData permits only on the main thread.

A test should control when each response arrives. It should pin down that `putBookmark` is called a second time only after the first request has ended, and with the latest state. It should also cover a failed first request with a state waiting, two courses running together while `isLoading` is watched, and a new call for a course after its running request was disposed.

@@ -2,7 +2,9 @@
  * Sends a course bookmark change through BootcampApi and exposes the outcome as LiveData for a
  * view to observe. updateBookmark builds an Rx chain on putBookmark, runs it on the schedulers
  * applied by ObservableSchedulerTransformer, and adds the subscription to compositeDisposable.
- * isLoading is raised when the request is subscribed and lowered when it ends. The result then
+ * Only one request per course runs at a time: a change made meanwhile waits, and the latest one is
+ * sent when that request has ended. isLoading is raised when a request is subscribed and lowered
+ * when no request is running or waiting any more. The result of each request
  * takes one of three paths: bookmarkResult, errorMessage or reportError.
  */
 package id.co.zendaren.ui.bootcamp.elmetia
@@ -33,10 +35,31 @@
     val bookmarkResult = MutableLiveData<ApiResponse<PutBookmarkResponse>>()
 
     /**
+     * Ids of the courses whose bookmark request has been subscribed and has not ended yet. Only
+     * used on the main thread, like the LiveData values set next to it.
+     */
+    private val sendingCourses = mutableSetOf<Int>()
+
+    /**
+     * Latest bookmark state asked for while a request for the same course was running, by course
+     * id. An entry is taken out when it is sent.
+     */
+    private val waitingBookmarks = mutableMapOf<Int, Boolean>()
+
+    /**
      * On an ok response the response goes to bookmarkResult. A declined response puts its message in
      * errorMessage. A failed request is passed to reportError, tagged with this class and method.
+     *
+     * While a request for the same course is running, the change waits instead of being sent. Only
+     * the latest waiting state is kept, and it is sent once the running request has ended, whether
+     * that one succeeded or not. Changes to different courses do not wait for each other.
      */
     fun updateBookmark(courseId: Int, bookmark: Boolean) {
+        if (courseId in sendingCourses) {
+            // Replaces an older waiting state, which this call has made obsolete
+            waitingBookmarks[courseId] = bookmark
+            return
+        }
         // Name of this method, used to tag error reports
         val methodName = object {}.javaClass.enclosingMethod?.name
         // Holding the subscription in compositeDisposable lets it be disposed together with the
@@ -45,9 +68,24 @@
             apiHelper
                 .putBookmark(courseId, bookmark)
                 .compose(ObservableSchedulerTransformer(subscriptionHolder))
-                .doOnSubscribe { isLoading.value = true }
-                .doOnTerminate { isLoading.value = false }
-                .doOnComplete { isLoading.value = false }
+                .doOnSubscribe {
+                    sendingCourses.add(courseId)
+                    isLoading.value = true
+                }
+                .doOnTerminate {
+                    // This course is still in sendingCourses here, so a second entry means that
+                    // another course has a request running.
+                    isLoading.value = sendingCourses.size > 1 || courseId in waitingBookmarks
+                }
+                // Runs after the subscriber below has handled the outcome, so the next request
+                // for this course cannot start before that.
+                .doAfterTerminate { finishBookmark(courseId) }
+                // A disposed request never terminates; without this, later changes to its course
+                // would wait forever.
+                .doOnDispose {
+                    sendingCourses.remove(courseId)
+                    waitingBookmarks.remove(courseId)
+                }
                 .subscribe({ response ->
                     if (response.isOk) {
                         val data = response.data
@@ -81,4 +119,13 @@
                 }
         )
     }
+
+    /**
+     * Marks the request for the course as ended and sends the state waiting for it, if any.
+     */
+    private fun finishBookmark(courseId: Int) {
+        sendingCourses.remove(courseId)
+        val waiting = waitingBookmarks.remove(courseId) ?: return
+        updateBookmark(courseId, waiting)
+    }
 }
